A fragment that looks up a mall order through onQueryMallOrderDetail only hears back when an order is found. If the result is empty or the request fails, the user sees a toast and the fragment is told nothing, so it cannot close a detail panel, re-enable a button or offer a retry. Let a fragment optionally react to each of these two outcomes separately, and give it the message text when the request fails. The toasts should still appear in both cases, and existing calls must compile and behave exactly as they do today.

onQueryMallOrderDetail takes an order id and a single callback, querySuccessCallback. The success handler first checks whether the returned list is null or empty; if so, it shows a toast and does nothing more. The failure handler shows msg.toString() in a toast and stops there as well. The comments in both places say outright that the callback is not called. So the lookup can end in three ways, and the calling fragment learns about only one of them.

That matters because this is a shared helper for order screens, and a screen usually has state tied to the lookup. A fragment that disables a button before asking for the order has no moment at which to enable it again if nothing comes back. The toast informs the user, but the code that started the request is left waiting. The information is already there in both handlers; it just never leaves them.

The obvious shortcut is to call querySuccessCallback with null in the two silent cases, since its parameter is already a nullable CommodityOrderSingle. I reject that. Existing callers would suddenly be invoked where they are not today, and some probably treat the call as proof that an order exists. It would also blur two different situations: an empty result means the order was not found, so asking again is unlikely to help, while a failed request may well be worth retrying. I therefore want two separate optional callbacks, one without arguments for the empty result and one taking the message for the failure.

The signature needs care. Callers can write the success callback either as a trailing lambda or inside the parentheses. Adding parameters after it would break the trailing form, and adding them before it would break the positional one. So the two-argument function stays exactly as it is declared and passes null for both new callbacks to a four-argument form that holds the request. In that longer form querySuccessCallback remains last, so a trailing lambda still reads naturally. I give the new parameters no default values: a call with just an id and a callback then fits only the short form, and a caller interested in one outcome passes null for the other. PdhomeStatusGeneralFragment extends this base class, so it gets the longer form by inheritance and needs no change of its own.

Take a lookup that returns an empty list. At present the toast 查询订单数据为空 appears and nothing else happens. With the new form the same toast appears and then queryEmptyCallback runs; through the short form that callback is null and the safe call does nothing, so the result is what it is today. For a failure whose msg is "timeout", the toast shows "timeout" now and will keep doing so, after which queryFailCallback receives "timeout". If msg were null, both the toast and the callback would get the text "null", because I pass on the same msg.toString() the toast uses.

I keep the toasts unconditional instead of letting a callback replace them. The user feedback is the part that works today, and making it depend on whether a callback is present would give the new parameters a second, less visible meaning. The toast comes first in both branches, so a callback that closes the screen does not get ahead of the message. The comments claiming that the caller is never told in these cases become false, so they have to change along with the summary at the top of the file.

A test should pin down that each outcome triggers exactly one callback: an empty or null list calls only the empty one, a failure calls only the failure one with the toast's text, and a found order calls only querySuccessCallback. It should also run the two-argument form through the empty and failed cases and check that a toast appears and the success callback stays untouched, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Provides order fragments with a shared lookup of one mall order by id and an activity-scoped
  * PrescriptionViewModel. onQueryMallOrderDetail sends a one-row page query keyed on the order id
- * while showing a progress dialog, then either shows a toast or hands the first result to the
- * caller's callback.
+ * while showing a progress dialog, then hands the first result to the caller's callback, or shows
+ * a toast when no order comes back. Its longer form also tells the caller about an empty result or
+ * a failed request, each through a callback of its own.
  */
 package com.mivifen.prescriptionmodule.base
 
@@ -21,7 +22,33 @@
 
 abstract class BasePrescriptionOrderFragment<VDB: ViewDataBinding, VM : ViewModel> : BaseLogicFragment<VDB, VM>() {
 
+    /**
+     * Looks up one mall order and calls querySuccessCallback only when it is found. An empty result
+     * or a failed request just shows a toast; use the longer form to react to those cases.
+     */
     protected fun onQueryMallOrderDetail(orderId:Long?, querySuccessCallback:((CommodityOrderSingle?) -> Unit)){
+        onQueryMallOrderDetail(
+            orderId,
+            queryEmptyCallback = null,
+            queryFailCallback = null,
+            querySuccessCallback = querySuccessCallback
+        )
+    }
+
+    /**
+     * Looks up one mall order and reports every outcome, calling exactly one of the callbacks.
+     * The toasts for an empty result and a failed request are shown in any case.
+     *
+     * @param queryEmptyCallback called when the request succeeds but holds no order, may be null
+     * @param queryFailCallback called with the shown message when the request fails, may be null
+     * @param querySuccessCallback called with the order that was found
+     */
+    protected fun onQueryMallOrderDetail(
+        orderId:Long?,
+        queryEmptyCallback:(() -> Unit)?,
+        queryFailCallback:((String) -> Unit)?,
+        querySuccessCallback:((CommodityOrderSingle?) -> Unit)
+    ){
         // Offset 0 and size 1 ask for a single row, and the id is set as the example filter; a
         // null orderId is not checked here.
         val queryByPageReqDto = QueryByPageReqDto<CommodityOrderSingleDTO, CommodityOrderSingleSortVo>(offset = 0, size = 1).apply {
@@ -33,10 +60,11 @@
             .sendReq(){
                 onRequestSuccess {
                     when{
-                        // A null or empty list only shows a toast, so the callback is never called
-                        // in this case.
+                        // A null or empty list shows a toast and goes to queryEmptyCallback, so
+                        // querySuccessCallback is never called in this case.
                         it.isNullOrEmpty() ->{
                             ToastUtils.show("查询订单数据为空")
+                            queryEmptyCallback?.invoke()
 
                         }
                         else ->{
@@ -46,9 +74,11 @@
 
                     }
                 }
-                // On failure the server message is shown and the callback is skipped.
+                // On failure the server message is shown and handed to queryFailCallback;
+                // querySuccessCallback is skipped.
                 onRequestFail { code, msg ->
                     ToastUtils.show(msg.toString())
+                    queryFailCallback?.invoke(msg.toString())
 
                 }
 
